The inline speaker icon next to a phonetic entry only distinguishes playing from not playing. On a slow connection a tap seems to do nothing until sound starts, and a second tap cannot cancel the wait. If the audio fails to load, the icon looks normal, yet tapping it never plays anything, even once the network is back. Learners need to see when a clip is being fetched and when it is unavailable. They should be able to cancel a pending clip, and to retry a failed one by tapping the icon again.

RemoteAudioPlayer keeps one piece of playback state, the Boolean isPlaying, and onIsPlayingChanged copies the player's own value into it. That Boolean drives the speaker animation: the icon loops while it is true and returns to its first frame while it is false. The tap handler makes the same two-way choice, calling pause() if player.isPlaying is true and play() otherwise. Everything that is not audible playback therefore looks the same and is handled the same.

Media3 separates more cases than that. A player can be idle, buffering, ready or ended, it has a separate playWhenReady flag for what the user asked for, and it keeps a playerError after a failure. isPlaying is true only when the player is ready and actually advancing. When it is false, the user may not have tapped yet, the clip may still be loading after a tap, or the load may have failed. Those three situations need different feedback.

The failure case is the most serious. After an error ExoPlayer goes to STATE_IDLE and stays there until prepare() is called again. The tap handler never calls prepare(); it only calls play(), which sets playWhenReady to true on a player that has nothing prepared. The listener does not handle errors either, so nothing tells the user that the icon has stopped working.

Take a clip whose first prepare() fails because the device is offline. Under the present lines isPlaying stays false and the icon rests on its first frame. The network returns and the user taps: player.isPlaying is false, so play() runs, the player remains in STATE_IDLE, and there is no sound. Every further tap repeats that. With the new lines the failure gives SpeakerStatus.Failed and the icon fades to an alpha of 0.3. A tap then calls prepare() and play(), the status becomes Loading, and the clip plays once enough data arrives.

Now take a slow clip that the user taps while it is still buffering. Today playWhenReady becomes true, isPlaying stays false and the icon does not move. A second tap sees isPlaying as false and calls play() again, which changes nothing, so the sound still starts later. With the new lines the first tap gives Loading and the icon pulses between 1 and 0.3. The second tap calls pause(), playWhenReady goes back to false, and the status returns to Idle.

I replace the Boolean with a small private enum of four values: Idle, Loading, Playing and Failed. The alternative is to keep isPlaying and add an isLoading and a hasFailed Boolean beside it. That permits combinations with no meaning, such as playing and failed together, and each callback would have to keep all three consistent. With a single value the icon and the tap handler cannot disagree about which cases exist, and both can use an exhaustive when.

The value comes from one extension function on Player, and the order of its checks matters. playerError comes first, because a failed player may still have playWhenReady set to true. isPlaying comes next, and Loading requires both playWhenReady and STATE_BUFFERING. The playWhenReady condition is essential, since the player is prepared before anyone taps. Without it, every icon would pulse as soon as the slide appears, although nobody has asked for sound.

To keep the state current I override onEvents rather than onPlayerError, onPlayWhenReadyChanged and the others one by one. Media3 calls onEvents after the individual callbacks for a set of changes, so the player can be read as a whole at that point. This also avoids depending on the order in which an error and the move to STATE_IDLE are delivered. onIsPlayingChanged then has no job left, because isPlaying is one of the values the function reads.

The STATE_ENDED branch keeps its pause() and seekTo(0), so a finished clip still rewinds and waits for a tap. Only the manual isPlaying = false goes away. Seeking from the end may put the player briefly into STATE_BUFFERING, but pause() has already cleared playWhenReady, so the function returns Idle and the icon does not flash as loading after each clip.

For the visual feedback I use the alpha of the existing icon. A progress indicator or a separate error icon would need another composable or a new drawable inside a placeholder of 24.sp by 24.sp, and the text line would have to cope with the swap. A pulse for loading and a steady dim for failure fit the space already reserved. An Animatable driven from a LaunchedEffect also means that the repeating animation runs only while the status is Loading, whereas an infinite transition would keep running on an idle slide.

There is one trap in the pulse. A retry moves from Failed to Loading while the alpha is already at 0.3, so an animation from the current value to 0.3 would not move at all. The Loading branch therefore calls snapTo(1f) before it starts repeating. For Idle and Playing the alpha animates back to 1f, and because a status change cancels the running effect, the infinite repeat ends without extra bookkeeping.

The Lottie effect keeps its structure and its null check on composition; only its key and its condition change from the Boolean to the status. A change from Idle to Loading now restarts it, but that only calls snapTo(0f) on an icon that is already at its first frame. The loop still runs in the Playing case alone, so a moving speaker continues to mean audible sound. I read the alpha inside graphicsLayer, so the pulse updates the layer without recomposing the icon on every frame.

The tap handler reads player.speakerStatus() directly instead of the remembered status. That preserves the present property that a tap acts on the player's current state even when the listener has not caught up. After a failure, prepare() reuses the media item that is already set, and if the clip broke off midway the player should resume near that position, which seems right for a retry. RemoteAudioPlayer keeps its two parameters, so its callers need no change.

A test should pin down the mapping first: an error with playWhenReady true gives Failed, buffering with playWhenReady false gives Idle, and buffering with playWhenReady true gives Loading. Then it should check the taps. One on a failed player must call prepare() as well as play(), one while loading must leave playWhenReady false, and one on an idle or playing player must still call play() or pause() as it does today. The retry pulse starting from full alpha is best checked on a device with the network switched off and on again.

@@ -5,11 +5,16 @@
  * written here. Most text sections get their typography, and often their layout direction, from
  * detectTextFont, so Arabic-script text uses AzarMehr and right-to-left layout while other text
  * uses Nunito and left-to-right. RemoteAudioPlayer owns one ExoPlayer per phonetic entry, shows
- * its play state as an inline Lottie speaker icon, and releases the player when it leaves
- * composition. One text-to-speech handle is shared by every example line.
+ * whether it is idle, loading, playing or failed through an inline Lottie speaker icon, and
+ * releases the player when it leaves composition. One text-to-speech handle is shared by every
+ * example line.
  */
 package com.quatarel.tellme.featureGrammar.presentation.composable
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -393,9 +399,43 @@
     }
 }
 
+// Lowest alpha of the speaker icon: the bottom of the loading pulse and the steady failed look.
+private const val SPEAKER_DIM_ALPHA = 0.3f
+
+// Duration of one half of the loading pulse, from full alpha to dimmed or back.
+private const val SPEAKER_PULSE_MILLIS = 600
+
+/** What the speaker icon has to tell the user about its player. */
+private enum class SpeakerStatus {
+    // Nothing was asked for, or playback was paused or has finished.
+    Idle,
+
+    // The user asked for playback, but the player is still waiting for data.
+    Loading,
+
+    // Audio is audible right now.
+    Playing,
+
+    // The last load or playback attempt failed; the player needs prepare() before it can play.
+    Failed
+}
+
 /**
- * Shows text followed by a 24-unit inline speaker animation; tapping the icon toggles playback of
- * url and the animation loops only while audio is playing.
+ * Reduces the player's current values to one SpeakerStatus. The error is checked first, because a
+ * failed player can still have playWhenReady set. Buffering counts as Loading only together with
+ * playWhenReady, so preparing a clip that nobody has tapped yet stays Idle.
+ */
+private fun Player.speakerStatus(): SpeakerStatus = when {
+    playerError != null -> SpeakerStatus.Failed
+    isPlaying -> SpeakerStatus.Playing
+    playWhenReady && playbackState == Player.STATE_BUFFERING -> SpeakerStatus.Loading
+    else -> SpeakerStatus.Idle
+}
+
+/**
+ * Shows text followed by a 24-unit inline speaker animation. Tapping the icon starts url, pauses
+ * it, cancels it while it is still loading, or retries it after a failure. The animation loops
+ * only while audio is playing; the icon pulses while loading and stays dimmed after a failure.
  */
 @Composable
 fun RemoteAudioPlayer(
@@ -409,8 +449,11 @@
     // Create ExoPlayer instance
     val player = remember { ExoPlayer.Builder(context).build() }
 
-    // Observe whether it's playing
-    var isPlaying by remember { mutableStateOf(false) }
+    // Observe what the player is doing
+    var status by remember { mutableStateOf(SpeakerStatus.Idle) }
+
+    // Alpha of the speaker icon, animated by the status effect below
+    val iconAlpha = remember { Animatable(1f) }
 
     // The composition is loaded asynchronously from the raw resource and is null until parsed,
     // which is why the animation effect below checks it first.
@@ -421,16 +464,16 @@
     // removes it and releases the player; after that the player must not be used again.
     DisposableEffect(Unit) {
         val listener = object : Player.Listener {
-            // Mirrors the player's real state into isPlaying, which drives the animation effect.
-            override fun onIsPlayingChanged(isPlayingNow: Boolean) {
-                isPlaying = isPlayingNow
+            // Runs after the individual callbacks of a change, so the status is derived from the
+            // player as a whole and does not depend on the order of those callbacks.
+            override fun onEvents(player: Player, events: Player.Events) {
+                status = player.speakerStatus()
             }
 
             override fun onPlaybackStateChanged(state: Int) {
                 // When playback ends, pause clears playWhenReady so seekTo(0) does not restart
                 // playback on its own, and the next tap's play() starts from the beginning.
                 if (state == Player.STATE_ENDED) {
-                    isPlaying = false
                     player.pause()
                     player.seekTo(0)
                 }
@@ -453,14 +496,36 @@
         player.prepare()
     }
 
-    // Restarts whenever isPlaying or composition changes. animate loops until this effect is
+    // Fades the icon to match the status. The endless pulse is cancelled by the next status change.
+    LaunchedEffect(status) {
+        when (status) {
+            SpeakerStatus.Loading -> {
+                // A retry starts from the dimmed failed icon, so go back to full alpha first;
+                // otherwise the pulse would start and end at the same value.
+                iconAlpha.snapTo(1f)
+                iconAlpha.animateTo(
+                    targetValue = SPEAKER_DIM_ALPHA,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = SPEAKER_PULSE_MILLIS),
+                        repeatMode = RepeatMode.Reverse
+                    )
+                )
+            }
+
+            SpeakerStatus.Failed -> iconAlpha.animateTo(SPEAKER_DIM_ALPHA)
+
+            SpeakerStatus.Idle, SpeakerStatus.Playing -> iconAlpha.animateTo(1f)
+        }
+    }
+
+    // Restarts whenever status or composition changes. animate loops until this effect is
     // cancelled by the next change, and snapTo(0f) returns the icon to its first frame when
     // playback stops.
-    LaunchedEffect(isPlaying, composition) {
+    LaunchedEffect(status, composition) {
         // Nothing runs until the composition has loaded; a later non-null composition reruns this
         // effect.
         composition?: return@LaunchedEffect
-        if (isPlaying) {
+        if (status == SpeakerStatus.Playing) {
             lottieAnimatable.animate(
                 composition,
                 iterations = LottieConstants.IterateForever
@@ -485,13 +550,27 @@
                     placeholderVerticalAlign = PlaceholderVerticalAlign.Center, // Alignment within the text line
                 )
             ) {
-                // The click handler reads player.isPlaying directly rather than the isPlaying
+                // The click handler asks the player directly rather than reading the status
                 // state, so a tap acts on the player's current state even before the listener has
                 // updated the state.
                 LottieAnimation(
                     modifier = Modifier
                         .size(24.dp)
-                        .clickable { if (player.isPlaying) player.pause() else player.play() },
+                        .graphicsLayer { alpha = iconAlpha.value }
+                        .clickable {
+                            when (player.speakerStatus()) {
+                                // A failed player ignores play() until it is prepared again.
+                                SpeakerStatus.Failed -> {
+                                    player.prepare()
+                                    player.play()
+                                }
+
+                                // Pausing while loading cancels the pending start.
+                                SpeakerStatus.Loading, SpeakerStatus.Playing -> player.pause()
+
+                                SpeakerStatus.Idle -> player.play()
+                            }
+                        },
                     composition = composition,
                     progress = { lottieAnimatable.progress },
                 )
